Non-volume studies always stack their plots in reverse declaration order in the plot pass, so within the lines group and within the signals group the first declared plot lands on top. Nothing lets a chart choose the opposite, where the plot a script declares last is drawn over the earlier ones. Some study setups read better that way, and today the only way to get it is to reorder the script's plots. Please make the stacking order a construction-time choice for the background painter. Existing callers must keep today's reversed order unchanged.

In the PLOT case of paintStudy, a non-volume study copies uiSettings.getPlots() into a new list and calls Collections.reverse on the copy. It then runs paintPlots twice over that reversed copy, first with REGULAR_STYLES and then with SIGNAL_STYLES. Within one pass paintPlots visits plots in the order it is given, so a later plot in the list is drawn over an earlier one. Because the copy is reversed, the plot the study declares first ends up on top within each pass. The reversal is hard-coded. Nothing a caller passes in, to the constructor or to either static entry point, can change it.

The comment in the PLOT case gives an example: [A line, B arrows, C line] becomes [C, B, A], the first pass draws C then A, and the second draws B. With a declared order the same study would draw A then C in the first pass, then B. Line A would sit under line C instead of over it, and B's arrows would still be drawn after both lines. That second-pass grouping matters and has to stay. The option changes the order within each pass only. It does not change which pass a plot falls into, so the REGULAR_STYLES and SIGNAL_STYLES split and the SIMPLE_LINE-to-POINTS remapping in paintPlots are untouched.

I want this to be a property of a painter instance, fixed when it is built, like type and plotPainters. It should not be a per-study setting. ThinkscriptMixin builds one StudyBackgroundPainter per painting type with six arguments. StudyForegroundPainter calls the static paintStudy directly with its current eight arguments. Both have to keep compiling and keep the reversed order. So I keep every existing signature and make each one delegate to a new overload that takes one extra trailing argument, passing the current behaviour as the default.

For the choice itself I'm using a small public nested enum, PlotOrder, with REVERSED and DECLARED. A boolean would work, but at a call site with six or seven positional arguments a bare true or false says nothing. An enum constant also leaves room for another ordering later without another signature. Nesting it in the painter keeps it next to the only code that reads it, and I don't want to add a new file for two constants. REVERSED is listed first and documented as the default so the enum's Javadoc matches what the old overloads pass.

The constructor change follows the same pattern. The six-argument constructor now calls this(..., PlotOrder.REVERSED). A new seven-argument constructor does the field assignments and stores plotOrder in a new final field. The instance paint method passes that field through to the static paint, so the anonymous PaintLambda and the X converter capture stay exactly as they are. ThinkscriptMixin's diamond call with six arguments still resolves to the six-argument constructor, with no ambiguity because the arities differ.

For the static side, the existing eight-argument paint now forwards to a new nine-argument paint. The new one holds the loop over indicatorFilter.filterDisplayableIndicators(visibleData) and calls paintStudy with plotOrder. The existing eight-argument paintStudy keeps its header verbatim and forwards to a nine-argument paintStudy with PlotOrder.REVERSED. The nine-argument version gets the whole existing body. So the hidden-study check, the converter lookup and the switch run in one place, and StudyForegroundPainter still gets the reversed order without changes. Inside the instance paint the nine-argument call can only match the new static overload. The instance paint(ChartGraphics, VisibleChartData) has two parameters, and the old static paint has eight.

I considered replacing the reversal with a sort or comparator supplied from outside. That is far more general than the need, and it invites orderings that could put a signal plot before a line in a way the two-pass split already forbids. I also considered moving the choice into ThinkscriptIndicatorUISettings so each study decides. That would mean changing a model that other code and probably saved data rely on, and the task asks for a painter-level choice. A per-painter enum is the smallest thing that answers the request.

In the PLOT case I rename the copy from reversedPlots to orderedPlots, since it is no longer always reversed. The copy is still made in both modes. In DECLARED mode it is just a defensive copy, and keeping it avoids two code paths feeding paintPlots. The reversal now runs only when plotOrder is not DECLARED. I wrote the test as "not DECLARED" rather than "is REVERSED" on purpose. If a caller passes null through the new constructor or the new static overloads, the painter falls back to today's reversed order instead of throwing or silently switching order. That matches the default every old entry point uses.

Volume studies are not affected. In the PLOT case they call paintPlots on the original plots list with VOLUME_STYLES, which is already in declared order. The OVERLAPPED_VOLUME case passes uiSettings.getPlots() straight through as well. Neither path touches the reversal, so the option has nothing to flip there. I say that in the PLOT case comment so no one expects the option to change volume histograms.

Comments have to follow the behaviour. The PLOT case comment now says "a reversed copy", and the line "All the plots are in reversed order for normal study" sits directly above the reverse call. Both become conditional descriptions. I keep the [A, B, C] example and add the declared-order outcome next to it, so the two modes can be compared in one place. The class header comment says nothing about plot order today, so I add a sentence there, because this is now a visible property of an instance.

Two worked cases. Take a non-volume study with plots [A simple line, B arrows up, C simple line with a POINTS line style]. Under the current lines, and still under REVERSED, the copy is [C, B, A]. Because of the POINTS line style paintPlots remaps C to POINTS, which is in SIGNAL_STYLES, so the regular pass draws only A. The signal pass draws C then B, and B ends up over C. Under DECLARED the copy is [A, B, C]. The regular pass still draws only A, and the signal pass draws B then C, so C's points end up over B's arrows. The second case is a volume study with [V histogram with gaps, W simple line]. It draws V in PLOT and nothing else in either mode, exactly as now.

Nothing else in the switch reads plot order, so HLOC, CLOUD, the profile and monkey-bars cases, SWAMI, ORDER, VERTICAL_LINE and VALUE_LABEL are unchanged. toString still prints only the type. I'm leaving it alone because its text is not part of this request, and callers such as the aspect identify the painter by class, not by its string.

A test should record what is painted with a recording PaintLambda over a stub study with plots [A line, B arrows, C line]. Under the six-argument constructor, and under the eight-argument static paint and paintStudy, it should see C, A, B. Under DECLARED it should see A, C, B. With null it should see C, A, B. For a volume study it should see the same sequence in both modes. It should also check that uiSettings' own plot list is never reordered in either mode.

@@ -5,7 +5,9 @@
  * displayable indicator. paintStudy skips hidden studies, resolves that study's Y converter and
  * formatter, and switches on the type to choose the models (plots, HLOCs, clouds, profiles, monkey
  * bars, orders, lines, labels) and a painter for each. Profile and monkey-bars painters come from
- * three unmodifiable static maps built once in the static initializer.
+ * three unmodifiable static maps built once in the static initializer. Within each PLOT pass the
+ * plots of a non-volume study are stacked in reverse declaration order by default; a painter can be
+ * built with the declared order instead.
  */
 package com.fenvetro.toschart.thinkscript.painter;
 
@@ -144,6 +146,23 @@
     private static final Set<PaintingStyle> REGULAR_STYLES = EnumSet.complementOf(SIGNAL_STYLES);
 
     /**
+     * Order in which the plots of a non-volume study are handed to each of the two PLOT passes.
+     * Within a pass a later plot is drawn over an earlier one. Volume studies always keep the
+     * declared order.
+     */
+    public enum PlotOrder {
+        /**
+         * The plot list is walked from its end, so the first declared plot ends up on top. This is
+         * the default used by every overload that takes no order.
+         */
+        REVERSED,
+        /**
+         * The plot list is walked as declared, so the last declared plot ends up on top.
+         */
+        DECLARED
+    }
+
+    /**
      * Painters for plain profiles. paintStudy reads this map only with PROFILE_POC_VA and
      * PROFILE_VALUES, and both keys are filled below.
      */
@@ -285,6 +304,11 @@
      */
     private final PlotPaintersByStyles plotPainters;
 
+    /**
+     * Decides the order of plots within each PLOT pass for non-volume studies.
+     */
+    private final PlotOrder plotOrder;
+
     public StudyBackgroundPainter(ThinkscriptPaintingType type,
                                   IndicatorFilter indicatorFilter,
                                   ConvertersAndFormatters converters,
@@ -293,12 +317,29 @@
                                   DataSequencePainter<ToschartThinkScriptLafOwner,
                                       OrderModel> orderPainter,
                                   PlotPaintersByStyles plotPainters) {
+        this(type, indicatorFilter, converters, hlocPainters, orderPainter, plotPainters, PlotOrder.REVERSED);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the plot order used in the
+     * PLOT pass for non-volume studies.
+     */
+    public StudyBackgroundPainter(ThinkscriptPaintingType type,
+                                  IndicatorFilter indicatorFilter,
+                                  ConvertersAndFormatters converters,
+                                  Map<ChartHlocStyle, RegularHlocPainter<PaletteBasedColor,
+                                      L>> hlocPainters,
+                                  DataSequencePainter<ToschartThinkScriptLafOwner,
+                                      OrderModel> orderPainter,
+                                  PlotPaintersByStyles plotPainters,
+                                  PlotOrder plotOrder) {
         this.type = type;
         this.indicatorFilter = indicatorFilter;
         this.converters = converters;
         this.hlocPainters = hlocPainters;
         this.orderPainter = orderPainter;
         this.plotPainters = plotPainters;
+        this.plotOrder = plotOrder;
     }
 
     @Override
@@ -317,7 +358,8 @@
         };
         // The static overload receives the drawing step as a PaintLambda, so the dispatch by type
         // does not depend on paintBackground itself.
-        paint(indicatorFilter, type, converters, paintLambda, hlocPainters, orderPainter, visibleData, plotPainters);
+        paint(indicatorFilter, type, converters, paintLambda, hlocPainters, orderPainter, visibleData, plotPainters,
+            plotOrder);
     }
 
     public static <L extends ToschartThinkScriptLafOwner> void paint(IndicatorFilter indicatorFilter,
@@ -333,10 +375,33 @@
                                                                      VisibleChartData visibleData,
                                                                      PlotPaintersByStyles plotPainters) {
 
+        paint(indicatorFilter, type, converters, paintLambda, hlocPainters, orderPainter, visibleData, plotPainters,
+            PlotOrder.REVERSED);
+    }
+
+    /**
+     * Same as the overload without plotOrder, but passes the given plot order on to paintStudy for
+     * every displayable indicator.
+     */
+    public static <L extends ToschartThinkScriptLafOwner> void paint(IndicatorFilter indicatorFilter,
+                                                                     ThinkscriptPaintingType type,
+                                                                     ConvertersAndFormatters converters,
+                                                                     PaintLambda<L> paintLambda,
+                                                                     Map<ChartHlocStyle,
+                                                                         RegularHlocPainter<PaletteBasedColor,
+                                                                             L>>
+                                                                         hlocPainters,
+                                                                     DataSequencePainter<ToschartThinkScriptLafOwner,
+                                                                         OrderModel> orderPainter,
+                                                                     VisibleChartData visibleData,
+                                                                     PlotPaintersByStyles plotPainters,
+                                                                     PlotOrder plotOrder) {
+
         // Only the indicators that the filter reports as displayable for the visible data are
         // painted, in the order the filter returns them.
         for (ThinkscriptIndicatorModel model : indicatorFilter.filterDisplayableIndicators(visibleData)) {
-            paintStudy(model, type, converters, paintLambda, hlocPainters, orderPainter, visibleData, plotPainters);
+            paintStudy(model, type, converters, paintLambda, hlocPainters, orderPainter, visibleData, plotPainters,
+                plotOrder);
         }
     }
 
@@ -352,6 +417,27 @@
                                                                               OrderModel> orderPainter,
                                                                           final VisibleChartData visibleData,
                                                                           PlotPaintersByStyles plotPainters) {
+        paintStudy(model, type, converters, paintLambda, hlocPainters, orderPainter, visibleData, plotPainters,
+            PlotOrder.REVERSED);
+    }
+
+    /**
+     * Same as the overload without plotOrder, but stacks the plots of a non-volume study in the
+     * given order within each PLOT pass. A null order behaves like REVERSED.
+     */
+    public static <L extends ToschartThinkScriptLafOwner> void paintStudy(final ThinkscriptIndicatorModel model,
+                                                                          final ThinkscriptPaintingType type,
+                                                                          final ConvertersAndFormatters converters,
+                                                                          final PaintLambda<L> paintLambda,
+                                                                          final Map<ChartHlocStyle,
+                                                                              RegularHlocPainter<PaletteBasedColor,
+                                                                                  L>>
+                                                                              hlocPainters,
+                                                                          final DataSequencePainter<ToschartThinkScriptLafOwner,
+                                                                              OrderModel> orderPainter,
+                                                                          final VisibleChartData visibleData,
+                                                                          PlotPaintersByStyles plotPainters,
+                                                                          final PlotOrder plotOrder) {
 
         // A hidden study draws nothing for any painting type, including its orders, labels and
         // vertical lines.
@@ -389,10 +475,12 @@
                 break;
             case PLOT: {
                 // A volume study paints only its HISTOGRAM_WITH_GAPS plots here, in list order;
-                // its HISTOGRAM plots are drawn in OVERLAPPED_VOLUME instead. Other studies paint
-                // a reversed copy, which leaves the list held by uiSettings untouched, in two
-                // passes. For example, plots [A line, B arrows, C line] become [C, B, A]: the
-                // first pass draws C then A, the second draws B.
+                // its HISTOGRAM plots are drawn in OVERLAPPED_VOLUME instead, whatever the plot
+                // order. Other studies paint a copy, which leaves the list held by uiSettings
+                // untouched, in two passes. The copy is reversed unless plotOrder is DECLARED. For
+                // example, plots [A line, B arrows, C line] become [C, B, A]: the first pass draws
+                // C then A, the second draws B. With DECLARED the first pass draws A then C, and
+                // the second still draws B.
                 if (isVolume) {
                     paintPlots(
                         plots, VOLUME_STYLES, yAxisConverter, formatter,
@@ -402,21 +490,24 @@
                     // Need to pre-sort the plots to split them into painting groups
 
                     final List<ThinkscriptPlotModel>
-                        reversedPlots = new ArrayList<>(plots);
-
-                    // All the plots are in reversed order for normal study
-                    Collections.reverse(reversedPlots);
+                        orderedPlots = new ArrayList<>(plots);
+
+                    // By default the plots are in reversed order for normal study; the DECLARED
+                    // order keeps the list as the study defines it
+                    if (plotOrder != PlotOrder.DECLARED) {
+                        Collections.reverse(orderedPlots);
+                    }
 
                     // Plot painting order:
                     // 1. Plots with lines
                     paintPlots(
-                        reversedPlots, REGULAR_STYLES, yAxisConverter, formatter,
+                        orderedPlots, REGULAR_STYLES, yAxisConverter, formatter,
                         paintLambda, visibleData, plotPainters
                     );
 
                     // 2. Up, down, points-styled plots
                     paintPlots(
-                        reversedPlots, SIGNAL_STYLES, yAxisConverter, formatter,
+                        orderedPlots, SIGNAL_STYLES, yAxisConverter, formatter,
                         paintLambda, visibleData, plotPainters
                     );
                 }
